How a notification row looks depends on the order in which its setters run. Setting an icon after its colour leaves the icon untinted, setting the colour while there is no icon fails outright, and applying the default style can paint over a background or message style chosen for that row. Make the row's own icon colour, background and message style hold over the default style in any order, and let the colour be set before the icon. Since those choices will now persist, callers also need a way to drop them and return to the default style.

Each styling setter on this row acts on a child view and then forgets what it was told. setIconColor puts a filter on whatever drawable is the icon's background at that moment, setLayoutBg paints the content container, and setMessage passes a style name to the text view. Nothing is recorded, so the final look is whatever the last call to touch each view leaves behind. The fields iconColor, layoutBg and defaultStyle are declared as if to remember this, but none of the setters I am changing writes to them.

The icon shows the problem most plainly, and the comment on setIcon already admits it. The tint lives on the drawable, not on the view, so when setBackgroundResource installs a different drawable the tint goes with the old one. A caller that picks a colour first and an icon second loses the colour without any sign of it.

The reverse gap is harsher. setIconColor calls mutate directly on mIcon.getBackground(), which is null when the view has no background. On Android, setBackgroundResource(0) removes the background, so setIcon(0) followed by setIconColor("#ffffff") ends in a NullPointerException. A missing icon is a reasonable state for a banner, and a colour chosen for it should simply wait until there is something to tint.

The default style has the same weakness from the other side. setDefaultStyle runs its property list over both the message and the container, so any property it shares with an earlier setLayoutBg or setMessage is overwritten. Something called a default should sit underneath specific choices. NSNotification passes mBuilder.style along with the message and also applies lists such as SUCCESS_STYLE_DEFAULT, probably afterwards, so a style given to the builder can lose to the default there.

I therefore treat the look as two layers. The lower one is the default property list; the upper one holds the icon colour, the container background and the message style. Each setter for the upper layer records its value as well as applying it, and setDefaultStyle lays the list down and then puts the recorded message style and background back on top. The icon needs no step there, because the list is only applied to the message and the container.

The alternative is to document a required call order, which is roughly what the setIcon comment does for one pair of setters. That leaves every caller to get it right and does nothing for a row restyled later. Another option is to collect everything and apply it once when the row is attached, but then mMessage and the other public children would lag behind the setters. Applying at once and remembering as well keeps each call's immediate effect.

For the icon I keep a ready PorterDuffColorFilter instead of the colour string. The colour is parsed before anything is stored, so a malformed string still throws IllegalArgumentException from setIconColor, and it cannot be remembered and then surface later from an innocent setIcon. I leave out the validateColor check that setLayoutBg uses, because it may reject strings that parseColor accepts, and silently ignoring them would be a separate change of behaviour. A null colour remains a call that does nothing.

Both setIcon and setIconColor then go through one small helper, which returns early if there is no drawable or no filter and otherwise mutates the drawable and sets the filter. The mutate call has to stay, since drawables loaded from one resource can share state and the tint must not leak into another view. An icon with no chosen colour is never mutated, so plain icons are handled exactly as they are now.

Take setIconColor("#ffffff") followed by setIcon with a valid drawable, on a row that already has some icon. Today the first icon turns white, and then a different drawable replaces it and appears in its own colours. With the filter remembered, the second drawable is tinted white too. If the row starts without an icon, today's first call throws, whereas the new one only stores the filter and setIcon applies it.

For the background, take setLayoutBg("#FF0000") followed by a default list that makes the container green. Today the row ends up green. With two layers the list still runs, and then the stored value 0xFFFF0000 is painted again, so the row ends up red. If the default background has a shape, the flat colour replaces it, which is also what calling the two setters in the opposite order does now. A colour that validateColor rejects changes neither the current background nor the remembered one.

Persistence has a cost. Today a caller can get the default background back by calling setDefaultStyle again, and once choices win that no longer works. So the row needs an explicit way to forget them. clearOwnStyle removes the tint from the current icon, drops the three recorded values and applies the last default list again. It cannot undo a property that the list does not mention, because neither the view nor StyleManager offers a record of earlier values here, so the Javadoc states that limit. I prefer this to giving setIconColor(null) a new meaning, since null is ignored today and a caller may rely on that.

To reapply the list it has to be kept, and I keep a copy so that a caller who later alters its own list does not change this row behind its back. A null list is still handed to StyleManager just as before and is remembered as no default. In setMessage a null style continues to leave the existing style alone, which now includes leaving the remembered one. The class comment and the comment on setIcon both describe the old behaviour and have to change with it.

Tests should pin the order: colour before icon and icon before colour must give the same filter on the background, and a colour set with no icon must not throw. A chosen background must survive setDefaultStyle, and after clearOwnStyle the background from the list must be back and the icon's filter gone. A malformed icon colour should throw and leave an earlier tint in force for the next icon. I would also check a success banner built with its own message style, since that is the existing path where the visible result can legitimately differ.

@@ -1,9 +1,11 @@
 /*
  * A notification row view that inflates its own layout of a content container, an icon and a
  * message, and offers setters that style those three views. Every constructor runs init, so the
- * child references are in place before any setter is used. Styling arrives three ways: a property
- * list passed to StyleManager, a colour filter on the icon's current background drawable, and a
- * parsed colour for the content background. The type value is only stored and returned.
+ * child references are in place before any setter is used. Styling has two layers: a default
+ * property list passed to StyleManager, and the row's own choices, which are the icon colour, the
+ * content background and the message style. The own choices are remembered and win over the default
+ * list whatever order the setters run in, until clearOwnStyle forgets them. The type value is only
+ * stored and returned.
  */
 package br.com.talbetra.ui.notification.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -33,8 +36,13 @@
     public NStyleRelativeLayout mContent;
 
     private int mType;
-    private String iconColor;
-    private String layoutBg;
+
+    // The row's own choices; null means that nothing has been chosen.
+    private PorterDuffColorFilter iconFilter;
+    private Integer layoutBg;
+    private String messageStyle;
+
+    // A copy of the last default list, applied again when the row's own choices are cleared.
     private ArrayList<Property> defaultStyle;
 
     public NotificationItem(Context context) {
@@ -76,46 +84,94 @@
 
     /**
      * The same property list styles both the message text and the content container, through the
-     * shared StyleManager instance for this context.
+     * shared StyleManager instance for this context. A message style or background chosen for this
+     * row is put back on top afterwards, so the list never overrides it.
      */
     public void setDefaultStyle(List<Property> p) {
+        defaultStyle = p == null ? null : new ArrayList<>(p);
+
         StyleManager.getsInstance(getContext()).applyStyleText(mMessage, p);
         StyleManager.getsInstance(getContext()).apply(mContent, p);
+        applyOwnStyle();
+    }
+
+    private void applyOwnStyle() {
+        if (messageStyle != null)
+            mMessage.setStyle(messageStyle);
+
+        if (layoutBg != null)
+            mContent.setBackgroundColor(layoutBg);
     }
 
     /**
      * The icon is the image view's background, and that background is the drawable setIconColor
-     * tints; calling setIcon after setIconColor replaces it with an untinted one.
+     * tints; a colour chosen earlier is applied to the new drawable as well.
      */
     public void setIcon(int drawableId) {
         mIcon.setBackgroundResource(drawableId);
+        applyIconFilter();
     }
 
     public void setIconColor(String color) {
         if (color == null)
             return;
 
+        // A malformed colour throws here, before it can replace the remembered filter.
+        iconFilter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        applyIconFilter();
+    }
+
+    /**
+     * Without an icon the filter just stays remembered until setIcon brings a drawable to tint.
+     */
+    private void applyIconFilter() {
+        Drawable icon = mIcon.getBackground();
+        if (icon == null || iconFilter == null)
+            return;
+
         // mutate gives this view its own drawable state, so the SRC_ATOP filter recolours only
         // this icon and not other drawables loaded from the same resource.
-        mIcon.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+        icon.mutate().setColorFilter(iconFilter);
     }
 
     public void setLayoutBg(String color) {
-        // A colour that NStyleUtils.validateColor rejects leaves the current background as it is.
+        // A colour that NStyleUtils.validateColor rejects leaves both the current background and
+        // the remembered one as they are.
         if (NStyleUtils.validateColor(color)) {
-            mContent.setBackgroundColor(Color.parseColor(color));
+            layoutBg = Color.parseColor(color);
+            mContent.setBackgroundColor(layoutBg);
         }
     }
 
     public void setMessage(String message, String style) {
         mMessage.setText(message);
-        // A null style keeps whatever style the message already had.
-        if (style != null)
+        // A null style keeps whatever style the message already had, and the remembered one.
+        if (style != null) {
+            messageStyle = style;
             mMessage.setStyle(style);
+        }
     }
 
     public void setMessage(int resourceID) {
         mMessage.setText(resourceID);
+    }
+
+    /**
+     * Forgets the icon colour, background and message style chosen for this row and applies the
+     * last default style again. A property that the default style does not name keeps its current
+     * value, since there is no earlier value to return to.
+     */
+    public void clearOwnStyle() {
+        Drawable icon = mIcon.getBackground();
+        if (icon != null && iconFilter != null)
+            icon.clearColorFilter();
+
+        iconFilter = null;
+        layoutBg = null;
+        messageStyle = null;
+
+        if (defaultStyle != null)
+            setDefaultStyle(defaultStyle);
     }
 
     public void setType(int type) {
